On the article list screen, opening a label first loads articles for the label's own term, but the tab strip offers only its sub-terms. Once a reader taps a tab, no tab leads back to the label's full list; they have to leave the screen and open it again. Nothing in the strip names what the first load shows, either.

Put a tab reading 全部 at the front of the strip that stands for the whole label, with the sub-term tabs after it in their present order. The first load stays as it is, and a label without sub-terms still gets an empty strip.

The first request on this screen uses the label's own term id, taken from AppContext.tabsMap into category. The strip is built purely from subIermsBeans: getCount returns the list's size, the title at a position is that entry's name, and a tap sets category to that entry's term id. So the list starts in a state that no tab represents, and the first tap overwrites the only field that holds the id for that state.

That overwrite is the cause of the one-way trip. After a tap, category holds a sub-term id, and the next request is made with whatever category holds, so refreshing only repeats the tapped tab. The label's id still exists in the map, but nothing on the strip asks for it. A reader who opens 资讯, looks at one sub-term and wants the general list again has to close the screen and come back.

There is a second awkwardness at the start. The indicator library probably treats position zero as selected when the strip is first laid out, which would mark the first sub-term while the rows come from the label's own term. I infer this from how the library usually behaves, not from these lines, so it needs checking on a device. If it holds, putting the whole-label tab at position zero makes the initial highlight agree with the initial rows, with no extra call to move the indicator.

The smallest way to offer the way back is a leading tab with a fixed title and the label's own term id. I could instead let a second tap on a selected tab clear the selection, but nobody would discover that, and the indicator would need an unselected state it may not have. I could also load the first sub-term on opening, which makes the strip and the rows agree but takes away the general list readers get today. An explicit tab keeps the first load and tells the reader what it is.

I also considered pushing an artificial SubIermsBean onto the front of subIermsBeans. That would leave the adapter untouched, but it depends on how the bean can be constructed and filled, and it makes the list mean something other than the label's sub-terms. I prefer to leave the list alone and translate strip positions in one place. Three small private methods answer how many tabs there are, what a tab is called and which term it loads, so the shift by one is not scattered through the adapter callbacks.

Take a label with term id 5 and two sub-terms, A with id 11 and B with id 12. Today the count is 2, position 0 reads A and loads 11, and position 1 reads B and loads 12; no position loads 5. With the new tab the count is 3: position 0 reads 全部 and loads 5, position 1 reads A and loads 11, and position 2 reads B and loads 12. Opening the screen requests term 5 in both cases, and tapping B and then 全部 now brings the reader back to term 5.

For a label with no sub-terms, simply adding one to the size would give a lone tab that switches between nothing. I return zero in that case, so the strip stays empty as it is now, and the comment in getCount saying so remains true. With exactly one sub-term the strip gets two tabs, which is useful because the general list and that sub-term are separate requests. The title and term lookups only run for positions the count allows, so index minus one always falls inside the list.

The label's id needs a home that a tap does not overwrite. I keep it in its own field, assigned in setupView from the same expression that fills category today, and then copy it into category for the first load. The strip is set up a little earlier than that assignment, which is harmless: creating titles needs only the sub-term names and the fixed text, and the id is read only inside the tap handler. A tap cannot arrive until setupView has finished, since both run on the main thread.

The tap handler keeps its shape. It moves the indicator to the tapped position, puts mCurrenPage back to 1, picks the term and makes the request. Because the indicator is given the strip position and the count covers the same positions, the two stay aligned without any adjustment there. The leading tab therefore gets the same page reset as the others, and a later refresh or load-more follows category as before. Only the source of the term id differs.

Callers need nothing new. FragmentInfoNews opens this screen with a type extra of 资讯 and goes on doing exactly that. What does change for the reader is that every sub-term tab sits one place further right. One thing to check in the data is whether any label already lists a sub-term that covers everything or is itself called 全部; that would put two similar tabs side by side. I do not filter for it, because guessing which entry is redundant could hide a real category.

Several comments describe the old arrangement and would mislead afterwards. The description at the top of the class says the strip is built from the sub-terms and that a tap switches to a sub-term; the one on the list says it supplies the titles and ids of each tab; the note by the first load says a tap always brings in a sub-term's id. All of these have to mention the leading tab, as does the description of the method that builds the strip.

A test should pin down the mapping with the label above: three titles in the order 全部, A, B, and requests for 5, 11 and 12 when they are tapped in turn, each for page 1. It should also tap B, then 全部, and confirm the term is 5 again, since that return is the point of the change. An empty sub-term list should give a count of zero, and opening the screen without touching a tab should still request the label's own term.

@@ -1,10 +1,11 @@
 /*
  * Shows the article list for one category label passed under the "type" intent extra. setupView
  * reads that label, fills a banner header with a back button, title, description and background
- * chosen by the label, and builds a tab strip from the label's sub-terms in AppContext.tabsMap.
- * The presenter loads page 1 for the label's term id; refresh, tab taps and load-more all share
- * mCurrenPage and category. Tapping a tab switches category to that sub-term and reloads from page
- * 1, and getArticalData replaces or appends rows the same way for every source.
+ * chosen by the label, and builds a tab strip from a leading tab for the whole label followed by
+ * the label's sub-terms in AppContext.tabsMap. The presenter loads page 1 for the label's term id,
+ * the one behind the leading tab; refresh, tab taps and load-more all share mCurrenPage and
+ * category. Tapping a tab switches category to the term behind that tab and reloads from page 1,
+ * and getArticalData replaces or appends rows the same way for every source.
  */
 package com.melvovo.wcjs.view.news;
 
@@ -61,7 +62,19 @@
     private MagicIndicator magicIndicator;
     private CommonNavigator commonNavigator;
     /**
-     * Sub-terms of the label; they supply the tab titles and the term id each tab loads.
+     * Title of the leading tab, which stands for the label as a whole.
+     */
+    private static final String ALL_TAB_TITLE = "全部";
+    /**
+     * Strip position of the leading tab; the sub-terms follow it in their own order.
+     */
+    private static final int ALL_TAB_INDEX = 0;
+    /**
+     * The label's own term id, loaded first and again whenever the leading tab is tapped.
+     */
+    private String labelTermId;
+    /**
+     * Sub-terms of the label; they supply the title and term id of every tab after the leading one.
      */
     private List<TabBarBean.SubIermsBean> subIermsBeans = new ArrayList<>();
     /**
@@ -145,9 +158,10 @@
         // Attached before the first request so the reply has a view to reach.
         mPresenter.attachView(this);
         //数据请求
-        category = AppContext.tabsMap.get(type).getTerm_id();
-        // The first load uses the label's own term id; a tab tap later replaces category with a
-        // sub-term's id.
+        labelTermId = AppContext.tabsMap.get(type).getTerm_id();
+        category = labelTermId;
+        // The first load uses the label's own term id, the one behind the leading tab; a tab tap
+        // later replaces category with the term id of the tapped tab.
         mPresenter.getArticalData(String.valueOf(mCurrenPage),pageSize,category,"","mina_portal");
         ry_news.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -183,8 +197,40 @@
     }
 
     /**
-     * Builds the tab strip: one title per sub-term, tinted between a grey and R.color.main, over a
-     * light rounded fill.
+     * Number of tabs: the leading one plus one per sub-term. A label without sub-terms gets no
+     * tabs at all, since there would be nothing to switch between.
+     */
+    private int getTabCount() {
+        if (subIermsBeans.isEmpty()) {
+            return 0;
+        }
+        return subIermsBeans.size() + 1;
+    }
+
+    /**
+     * Title of the tab at the given strip position.
+     */
+    private String getTabTitle(int index) {
+        if (index == ALL_TAB_INDEX) {
+            return ALL_TAB_TITLE;
+        }
+        // The leading tab shifts every sub-term one place along the strip.
+        return subIermsBeans.get(index - 1).getName();
+    }
+
+    /**
+     * Term id loaded by the tab at the given strip position.
+     */
+    private String getTabTermId(int index) {
+        if (index == ALL_TAB_INDEX) {
+            return labelTermId;
+        }
+        return subIermsBeans.get(index - 1).getTerm_id();
+    }
+
+    /**
+     * Builds the tab strip: the leading tab and one title per sub-term, tinted between a grey and
+     * R.color.main, over a light rounded fill.
      */
     private void initMagicIndicator() {
         magicIndicator.setBackgroundColor(Color.WHITE);
@@ -196,13 +242,13 @@
             @Override
             public int getCount() {
                 // An empty sub-term list gives an empty strip.
-                return subIermsBeans.size();
+                return getTabCount();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(subIermsBeans.get(index).getName());
+                simplePagerTitleView.setText(getTabTitle(index));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.main));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -212,7 +258,7 @@
                         // tab's category so the reply replaces the list.
                         mFragmentContainerHelper.handlePageSelected(index);
                         mCurrenPage = 1;
-                        category = subIermsBeans.get(index).getTerm_id();
+                        category = getTabTermId(index);
                         mPresenter.getArticalData(String.valueOf(mCurrenPage),pageSize,category,"","mina_portal");
                     }
                 });
